A recommendation entry stores the place it belongs to, but nothing can be done with that place: the only order on offer is by weight, so a light entry from the far side of town sorts ahead of a heavier one recorded right here. Given a position and a radius in metres, it should be possible to learn how far an entry lies from that position and to get just the entries within the radius, nearest first. Entries that never received a location must not pass as near anything. Sorting by weight and previously serialized entries must keep working.

The class carries lat and lon as two doubles, yet its own header says that entries are ordered by weight alone, and compareTo bears that out. The location is a stored value that takes no part in choosing anything. For a recommendation tied to a place, that is the main gap: a caller who knows where the device is has to bring its own geometry to make use of it.

Take an entry at 30.0, 120.0 with weight 5 and another at 30.01, 120.0 with weight 3, while the device stands at 30.0009, 120.0. Today a sort compares 5 with 3, gets 1, and puts the second entry first. The first entry is about 100 metres away and the second about a kilometre, and nothing in that result reflects it. With a selection by position and a radius of 500, only the first entry comes back; with 2000, both do, the near one first.

I am leaving compareTo exactly as it is. It is the natural order, it has no room for a position argument, and any list sorted today relies on it. Folding distance into it would mean keeping the current position in some static or per-entry state, which would make the order change under a caller's feet. A separate operation that takes the position as arguments is clearer, and it leaves the weight order alone.

The first piece is a distance from an entry to a position. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks towards the poles, and a radius in degrees means little to whoever picks it. The haversine formula needs only Math, gives metres, and behaves well at the short distances that matter here. It also copes with the 180 degree meridian, since a longitude difference of nearly 360 degrees has the same squared half-angle sine as a tiny one. A spherical earth with a mean radius of 6371000 metres is accurate enough for deciding what is around the user.

One numeric trap is worth closing. For two points on opposite sides of the globe the intermediate value should be exactly 1, but rounding can push it slightly over, and asin of anything above 1 is NaN. Capping the argument at 1 costs nothing and keeps the result a real distance.

Missing locations need a decision. Both fields are primitive doubles, so an entry whose location was never set holds 0 and 0, a valid point on the equator. Measured plainly from 30.0, 120.0 it would sit about 12,861 kilometres off, which looks harmless, but measured from a position that is itself 0, 0 because there is no fix, it would be zero metres away and come out on top. So I treat 0, 0 as no location and report an infinite distance. Such an entry then falls outside every finite radius, and if someone passes an infinite radius to rank everything, it lands at the end.

The alternative is a boolean recording that a setter has run. That would add a serialized field, and an entry written before the field existed would read back as false even though its coordinates are good. Deriving the answer from the values avoids this and works equally for old entries. The price is that a genuine entry at exactly 0, 0 counts as unplaced; that point is open sea, so I accept it and say so in the class comment.

The second piece is the selection itself, a static method that takes a list, a position and a radius. HomeFragment already works with a List of these entries, so a list in and a list out suits that style of use. It returns a new list and neither reorders nor shrinks the one it receives, because the caller may well be showing that list or still relying on its weight order. The radius is inclusive: an entry exactly at the limit belongs. A NaN coordinate gives a NaN distance, which fails that comparison and keeps the entry out, so the sort never sees one.

For entries at the same distance I fall back to compareTo, lowest weight first. I considered putting the heaviest first, on the guess that more weight means a stronger recommendation, but the class documents the opposite direction for sorting, and two conflicting weight orders in one class would be a trap. The comment on the weight field should mention this second role, since it currently speaks of compareTo only.

There is one thing the class cannot check. AutoSmartDbManager stores these values under lat_google and lon_google, which suggests that more than one coordinate system is around in the program. A position in a different system could be off by hundreds of metres, which is on the scale of a useful radius. I put the requirement that both sides use the same system in the comment on the fields, and whoever calls the selection has to check that the position they pass meets it.

Compatibility is simple. serialVersionUID stays 100 and I add no instance field, only a static constant and methods, so entries serialized earlier still read back. I use an anonymous Comparator with explicit type arguments and Collections.sort rather than lambdas or List.sort, because this is an Android application and older platform versions probably still matter.

A test should pin the distance from 30.0, 120.0 to 30.0009, 120.0 at roughly 100 metres and the distance from an entry to its own position at zero. It should check that an untouched entry reports infinity even when asked about 0, 0, and that points either side of the 180 degree meridian come out close together. For the selection, I want the two-entry example above at both radii, two entries at one point with weights 5 and 3 coming back as 3 then 5, and the input list keeping its order and size afterwards. A plain sort of the same entries should still go by weight.

@@ -1,14 +1,23 @@
 /*
  * Holds one smart-recommendation entry: a location, a time, an app's identity and an integer
- * weight. Each setter returns this, so an entry can be built in one chained expression. Entries
- * are ordered by weight alone, so sorting a list puts the lowest weight first.
+ * weight. Each setter returns this, so an entry can be built in one chained expression. The
+ * natural order is by weight alone, so sorting a list puts the lowest weight first. An entry can
+ * also tell how far it lies from a position, and a list can be narrowed to the entries around
+ * one, nearest first.
  */
 package com.brivetia.terminal20170418.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 智能推荐
+ * <p>
+ * An entry whose lat and lon are both 0 counts as having no location, and so is never near
+ * anything.
  * 
  *
  */
@@ -18,6 +27,13 @@
 	 * back.
 	 */
 	private static final long serialVersionUID = 100L;
+	/**
+	 * Mean radius of the earth in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+	/**
+	 * In degrees. Positions compared with them must use the same coordinate system.
+	 */
 	private double lat,lon;
 	private String time;
 	private String appId;
@@ -25,7 +41,8 @@
 	private String appName;
 	private String appStr;
 	/**
-	 * The only key compareTo uses; a larger weight sorts later.
+	 * The only key compareTo uses; a larger weight sorts later. It also decides between equally
+	 * distant entries in nearby.
 	 */
 	private int weight;
 	private int minute;
@@ -52,6 +69,27 @@
 	public SmartRecommendBean setLon(double lon) {
 		this.lon = lon;
 		return this;
+	}
+	/**
+	 * Tells whether this entry has a location; both fields hold 0 until one is set.
+	 */
+	public boolean hasLocation() {
+		return lat != 0 || lon != 0;
+	}
+	/**
+	 * Great-circle distance in metres from this entry to the given position in degrees. Infinite
+	 * when this entry has no location.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasLocation()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double sinLat = Math.sin(Math.toRadians(lat - this.lat) / 2);
+		double sinLon = Math.sin(Math.toRadians(lon - this.lon) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+		// Rounding can lift a just above 1 for opposite points, and asin of that would be NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
 	}
 	public String getTime() {
 		return time;
@@ -111,4 +149,26 @@
 		return (getWeight()>another.getWeight())?1:((getWeight()==another.getWeight())?0:-1);
 	}
 
+	/**
+	 * Picks the entries no farther than radius metres from the given position, nearest first.
+	 * Equally distant entries follow compareTo. The given list is left unchanged.
+	 */
+	public static List<SmartRecommendBean> nearby(List<SmartRecommendBean> entries, final double lat,
+			final double lon, double radius) {
+		List<SmartRecommendBean> result = new ArrayList<SmartRecommendBean>();
+		for (SmartRecommendBean entry : entries) {
+			if (entry.distanceTo(lat, lon) <= radius) {
+				result.add(entry);
+			}
+		}
+		Collections.sort(result, new Comparator<SmartRecommendBean>() {
+			@Override
+			public int compare(SmartRecommendBean o1, SmartRecommendBean o2) {
+				int byDistance = Double.compare(o1.distanceTo(lat, lon), o2.distanceTo(lat, lon));
+				return byDistance != 0 ? byDistance : o1.compareTo(o2);
+			}
+		});
+		return result;
+	}
+
 }
